The drawer test says that share, rate and more-apps entries must keep the current screen, but only the share entry is checked for that. A rate or more-apps entry that finishes the screen passes unnoticed. The rate entry's action is never checked either. If an entry starts nothing, the tests crash with a bare null pointer error that doesn't name the screen. An entry that starts two activities passes. Across six screens, a failure also doesn't say which screen broke. The back test never confirms that the drawer actually opened. Every entry should be held to the stated contract, with failures naming the screen.

The class header states the contract plainly. Screen entries start their target and finish the current screen. Share, rate and more-apps start an outside intent and keep the screen. Back closes an open drawer before it finishes the screen. The three tests are meant to pin those rules down for all six list screens. Reading them against the header, the middle test enforces only a third of its "stay" half. After `R.id.nav_share` it asserts `assertFalse(activity.isFinishing())`. After `R.id.nav_send` and `R.id.youtube` it reads the started intent and stops. A rate handler that called `finish()` would keep this test green, and that is exactly the regression the test's name promises to catch.

The rate entry is also only half checked. The comment calls it "a view of the app's own store page", yet only `getDataString()` is compared. A send or any other action carrying the same data would pass. Since the comment already names the intent as a view, checking `Intent.ACTION_VIEW` on it matches the stated expectation. The comment has to change, because it currently says the entry is checked by its data string only.

The next weakness is how a missing intent shows up. Every check chains straight off `shadowOf(activity).getNextStartedActivity()`. That call returns null when the screen started nothing, so a broken entry produces a NullPointerException inside `getComponent()`, `getAction()` or `getDataString()`. That is still a failure, but it reads like a bug in the test rather than in the screen. Because each test loops over six screens, the trace doesn't say which screen was being driven. The first test runs thirty-six combinations through one line, so a bare "expected X but was Y" leaves you guessing which screen and entry produced it.

I want one small helper that takes the screen class and the launched activity. It reads the started intent and asserts it is not null with the screen's name in the message. Then it asserts nothing else is left to read, and returns the intent. That second check sharpens the contract to "starts its target" in the singular. An entry that fires the target and also some stray second activity would otherwise slip by, because the existing code reads just one intent and ignores the rest. Each call to `open` launches a fresh activity through `Storage.launch`, so leftovers from earlier launches don't mix in. I avoid assuming anything about which of several started intents the shadow returns first. Requiring exactly one makes that question moot. This needs `assertNull`, so the static import list gains it next to `assertNotNull`.

I considered putting these checks inside `open` itself. But `open` is also the natural place to fire an entry without reading its result, and it returns the activity, not the intent. Keeping `open` as it is and adding a separate reader keeps each test's intent visible at the call site. The header's description of `open` also stays true that way.

For the first test, the loop body builds a label from the screen name and the entry index. It reads the intent through the helper and asserts the component is present before comparing its class name. The comparison and the finishing check then carry the label. For example, with screen `SaveStatus` and i equal to 2, today a handler that started nothing throws a NullPointerException with no context. Under the new lines, the helper fails with "com.meldera.SaveStatus started nothing". If it started an implicit intent with no component, the failure names "com.meldera.SaveStatus -> entry 2" rather than dereferencing null. The assertion that `whatsappimage`'s name matches the started class is unchanged in substance.

In the second test, each of the three entries now goes through the helper and ends with an `isFinishing` check naming the entry. The share checks keep their values: `Intent.ACTION_SEND` and the store prefix followed by `com.meldera&hl=en` in `EXTRA_TEXT`. The rate entry keeps its data string check and gains the action. The more-apps entry keeps only the prefix check on its data, as its comment promises, but first asserts the data string is present. Take `DownloadStatus` with a rate handler that opens the store page and then finishes the screen. Today the data string matches and the test passes. Under the new lines, "com.meldera.DownloadStatus finished on rate" fails it.

The back test has a quieter gap. It calls `drawer.openDrawer(GravityCompat.START, false)` and goes straight to `onBackPressed()` without confirming the drawer is open. If the drawer failed to open on some screen, the first back press would finish the screen. The later `assertFalse(activity.isFinishing())` would then catch it with no message, and the idle-and-settle steps would be spent on a drawer that was never open. Asserting `isDrawerOpen` right after opening makes the precondition explicit and names the screen. The later drawer and finishing checks also get the screen name so a failure points somewhere.

No check is loosened. Every existing equality and boolean still runs with the same expected values, and some gain a message string. The `SCREENS` and `ENTRIES` arrays, the `STORE` prefix and the `open` helper keep their shape. Their comments remain accurate, including the note that reordering one array alone breaks the first test.

What the sharpened tests pin down is now the header's full contract. Each entry starts exactly one activity. Screen entries start the right class and finish the screen. Share is a send and rate is a view, both with the app's store link, and more-apps is a view of some store page. None of those three finishes the screen. The drawer is really open before back is pressed, the first press only closes it, and the second finishes the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         return activity;
     }
 
+    /**
+     * Reads the activity the screen started, failing with the screen's name if it started none,
+     * and checks that it started nothing else besides.
+     */
+    private static Intent started(Class<?> screen, AppCompatActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getName() + " started nothing", intent);
+        assertNull(screen.getName() + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void screenEntriesStartTheirScreenAndFinishThisOne() {
         for (Class<?> screen : SCREENS) {
@@ -63,8 +75,11 @@
                 // Runs every screen against every entry, six by six launches. This includes each
                 // screen's own entry, which must also start a fresh copy and finish the current
                 // one.
-                assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(activity.isFinishing());
+                String where = screen.getName() + " -> entry " + i;
+                Intent intent = started(screen, activity);
+                assertNotNull(where, intent.getComponent());
+                assertEquals(where, SCREENS[i].getName(), intent.getComponent().getClassName());
+                assertTrue(where + " kept the screen", activity.isFinishing());
             }
         }
     }
@@ -73,21 +88,26 @@
     public void shareRateAndMoreAppsStartTheirIntentsAndStay() {
         for (Class<?> screen : SCREENS) {
             AppCompatActivity activity = open(screen, R.id.nav_share);
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(STORE + "com.meldera&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
-            assertFalse(activity.isFinishing());
+            Intent share = started(screen, activity);
+            assertEquals(screen.getName(), Intent.ACTION_SEND, share.getAction());
+            assertEquals(screen.getName(), STORE + "com.meldera&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(screen.getName() + " finished on share", activity.isFinishing());
 
             activity = open(screen, R.id.nav_send);
-            // nav_send is the rate entry: a view of the app's own store page, checked by its data
-            // string only.
-            assertEquals(STORE + "com.meldera&hl=en", shadowOf(activity).getNextStartedActivity().getDataString());
+            // nav_send is the rate entry: a view of the app's own store page, checked by its action
+            // and its data string.
+            Intent rate = started(screen, activity);
+            assertEquals(screen.getName(), Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(screen.getName(), STORE + "com.meldera&hl=en", rate.getDataString());
+            assertFalse(screen.getName() + " finished on rate", activity.isFinishing());
 
             activity = open(screen, R.id.youtube);
-            Intent other = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            Intent other = started(screen, activity);
+            assertEquals(screen.getName(), Intent.ACTION_VIEW, other.getAction());
             // Only the store prefix is checked, so whatever follows it may change freely.
-            assertTrue(other.getDataString().startsWith(STORE));
+            assertNotNull(screen.getName(), other.getDataString());
+            assertTrue(screen.getName(), other.getDataString().startsWith(STORE));
+            assertFalse(screen.getName() + " finished on more apps", activity.isFinishing());
         }
     }
 
@@ -98,17 +118,18 @@
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             // Passing false skips the animation, so the drawer is open at once.
             drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(screen.getName() + " drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
             activity.onBackPressed();
             // the drawer slides shut: let its time pass, then a frame settles it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(screen.getName() + " drawer stayed open", drawer.isDrawerOpen(GravityCompat.START));
             // The first back press is used up by the drawer, so the screen stays; only the second
             // press finishes it.
-            assertFalse(activity.isFinishing());
+            assertFalse(screen.getName() + " finished on the first back", activity.isFinishing());
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getName() + " kept the screen on the second back", activity.isFinishing());
         }
     }
 }
